Opening the tips sheet requires wrapping the style and content source in MivoViaTipsInputParams and passing it to invoke as a plain Object, so a wrong argument compiles and only fails when the user navigates. Code that already holds the two values should be able to call invoke with them directly, type-checked, and get the same route. Existing single-argument calls must keep working unchanged.

The present invoke takes an Object, casts it to MivoViaTipsInputParams and then builds the route string from the two getters. The Object parameter most likely comes from the shared destination contract, since the method is marked as an override, so I can't narrow it here. The consequence is that the compiler accepts anything. Someone who holds a style and a content source has to know which wrapper to build, and someone who passes the style alone learns of the mistake through a ClassCastException at navigation time.

What the route really needs is two values, a MivoViaStyle and a ContentSource. So I want a second form of invoke that takes exactly those two, in the order in which they appear in the path. Keeping the name invoke matters because Kotlin code already calls MivoViaTipsScreen.INSTANCE(params) in the navigation event handler; with the same name, a two-value call reads the same way. The alternative of a single-argument form typed to MivoViaTipsInputParams would not catch wrong types, which would still resolve to the Object version, and would still make every caller build the wrapper, and it would sit awkwardly close to the Object version when a call is resolved. Two parameters leave no doubt about which form is meant.

The route should be assembled in only one place. I move the string building into the two-value form and let the Object form cast, read the getters and delegate. The asymmetry in encoding has to travel with it untouched: the content source goes through encodeForRoute and the style does not, because its serialized value is used as it comes. Writing a second copy of that expression would invite the two forms to drift apart on precisely this detail.

Take a style that serializes to s and a content source whose encoded form is c. Today, params holding both give ai_video_tips_bottom_sheet/s/c, and they give the same string afterwards. Passing the style and the source directly has no matching method today; afterwards it yields that same ai_video_tips_bottom_sheet/s/c. Passing only the style to the single-argument form still compiles and still throws ClassCastException, since the cast stays where it is. Swapping the two values in the new form is a compile error, which is the gain I am after.

Both values stay mandatory. I add no null handling of my own, so a null reaches the arg types' serializeValue just as a null from the params getters does now. The class comment describes invoke as serializing the params only, so it needs to mention the direct form too. A test should pin that both forms produce equal routes for the same style and source, preferably with a source whose serialized value changes under encoding, and that a wrong object passed to the single-argument form still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet destination for style tips, reached with a selected style and a content source as
  * required path segments. argsFrom turns a Bundle into MivoViaTipsInputParams and throws if either
- * value is missing. invoke serializes those params back into a route under the same names. Content
- * takes a ResultModel from the destination dependencies inside a replaceable group and draws the
- * tips screen.
+ * value is missing. invoke serializes those params, or a style and a content source given
+ * directly, back into a route under the same names. Content takes a ResultModel from the
+ * destination dependencies inside a replaceable group and draws the tips screen.
  */
 package app.navigation.destinations;
 
@@ -102,10 +102,20 @@
     public Direction invoke(Object navArgs) {
         // navArgs must be MivoViaTipsInputParams, or this cast throws ClassCastException.
         MivoViaTipsInputParams args = (MivoViaTipsInputParams) navArgs;
+        return invoke(args.getSelectedStyle(), args.getContentSource());
+    }
+
+    /**
+     * The same route for callers that already hold the style and the content source. The compiler
+     * checks both types here, and no MivoViaTipsInputParams has to be built first. Both values
+     * are mandatory, and they are given in the order of the route placeholders.
+     */
+    public Direction invoke(LayoutCollectionItem.MivoViaStyle selectedStyle, ContentSource contentSource) {
         // Only the content source is passed through encodeForRoute. For a serialized style s and
         // content source c, the route is ai_video_tips_bottom_sheet/s/ followed by the encoded c.
-        return DirectionKt.Direction("ai_video_tips_bottom_sheet/" + MivoViaStyleArgType.INSTANCE.serializeValue(args.getSelectedStyle())
-                + "/" + NavArgEncodingUtilsKt.encodeForRoute(ContentSourceArgType.INSTANCE.serializeValue(args.getContentSource())));
+        String styleSegment = MivoViaStyleArgType.INSTANCE.serializeValue(selectedStyle);
+        String sourceSegment = NavArgEncodingUtilsKt.encodeForRoute(ContentSourceArgType.INSTANCE.serializeValue(contentSource));
+        return DirectionKt.Direction("ai_video_tips_bottom_sheet/" + styleSegment + "/" + sourceSegment);
     }
 
     @Override
